The server-world tests each check a single event on fresh state. A herobreen dies once on a server that is running, or on one that never started. The flood procedure runs once per world. Nothing checks what happens across a sequence of events. Open questions include a server that stops after running, a server that is replaced by another, two deaths in a row, other mobs dying, the procedure running twice, and a complete call after one that lacked a dependency. These cases should be pinned down so that no state leaks between events and nothing is lost.

The tests in this class cover the herobreen death message and the spawnmanyfloods procedure, but only as one-shot events. herobreenDyingOnARunningServerTellsEveryPlayer adds two players to a new server and calls handleServerAboutToStart. It then kills one herobreen and expects each player to hold exactly one message. herobreenDyingWithNoServerRunningSendsNothing builds a server that is never announced. That shows the "never started" case, but not the case the header comment calls a stopped server: one that was running and then stopped. The @After hook stopTheServer calls handleServerStopped, so the stop path already runs after every test. No test ever checks what a death does after that call.

The flood tests have the same gap. spawnManyFloodsExplodesAndSpawnsEighteenFloodevils runs the procedure once and then checks the world. assertOneExplosionAtTheSpot hard-codes a count of 1 and reads only explosions.get(0), and the test body hard-codes eighteen entities. Nothing shows that a second run adds to the world rather than replacing what is there, or that a dependency map survives being passed in. The missing-dependency test makes one incomplete call per fresh world. So nothing shows that a failed call leaves the world and the procedure fit for a following complete call.

I want to cover this sequencing in one pass. That needs a few small helpers, and the existing assertions should become parameterised rather than copied. On the message side, I add a helper that builds a server, puts the given players on its list and announces it. This is exactly what the running-server test already does by hand. I also add a helper that turns a player's received messages into a list of unformatted strings. I loop by index over getReceivedMessages() and call get(i).getUnformattedText(), which the file already does for index 0. That way I need no import for the element type. With a list of strings, I can compare the full history with Arrays.asList in a single assertion. That is stricter than checking the size and the first element separately. The text "I will be watching you" becomes a constant. The existing assertion uses it too, with the same value, so that check keeps its strength.

I then write four message tests. In the first, two herobreens die on a running server and each of two players must hold exactly ["I will be watching you", "I will be watching you"]. Today the only assertions are that one death gives a list of size 1 holding that text. That would not catch a message that is sent only once per server, or one that grows into a duplicate. In the second, the server runs, one herobreen dies, handleServerStopped is called, and a second herobreen dies. The player must hold the single message from the first death. That is the truly stopped case the header has claimed all along. The third test starts a server with one player, stops it, then starts another server with a different player, and lets a herobreen die. The old player must have nothing and the new one exactly one message. This pins down that the mod asks for the current server at death time and does not hold on to an old one. The fourth test kills an army zombie, a headless zombie and a cute pig on a running server and expects no message at all. The death message is a herobreen feature and must not leak into other mobs. I check only messages there, because the headless zombie's drops are not something this class pins down anywhere.

I do not rewrite herobreenDyingOnARunningServerTellsEveryPlayer to use the new server helper. Its comment explains the order of joining and starting, and keeping it as written leaves a hand-built reference case next to the helper-based ones. Only its literal becomes the constant.

On the flood side, assertOneExplosionAtTheSpot becomes a one-line call to a general assertExplosionsAtTheSpot(world, count). The new helper checks the count and then, for every index below it, the position (10.0, 64.0, -3.0) and the size 0.5f with zero tolerance, just as the single case did. I index with get(i) because the file already uses get(0) on explosions. The loop in the eighteen-floodevil test moves into assertFloodevilsAtTheSpot(world, count). It keeps all three checks per entity: class exactly Entityfloodevil, position exactly 10, 64, -3, and yaw in [0, 360). The original test then calls it with 18, so none of its checks loosen. The comment on the yaw range moves with the loop, onto the helper.

With those helpers, the twice test is short. It builds one dependency map with floods(world) and passes that same map twice. It must then see two explosions, both at the spot with size 0.5, and 36 floodevils, all at the spot. Reusing one map also pins down that the procedure reads its dependencies without consuming them. A second run that found "x" gone would print an error and add nothing, and the count would stay at 18. For the client world, two runs must give two explosions and still an empty entity list. That extends the existing client case to show that the client branch is not just skipping its first call.

The retry test takes the same world through a call with "x" removed, then a complete call. While System.err is captured with autoflush, as in the existing missing-dependency test, the first call must print exactly "Failed to load dependency x for procedure spawnmanyfloods!" followed by the line separator. The world must still be empty. The complete call must then leave err unchanged, so it prints nothing more. Afterwards the world must hold one explosion at the spot and eighteen floodevils. I restore System.err in finally, like the existing test, so that a failed assertion does not leave the stream swapped for later tests.

Here is an example. For two runs on a server world, the present helpers cannot express the check, because assertOneExplosionAtTheSpot would fail on assertEquals(1, 2). The new helpers instead check explosions at indices 0 and 1, each (10.0, 64.0, -3.0) with size 0.5, and loadedEntityList.size() equal to 36. For the restart case, the old player's messages(old) must give [], and messages(fresh) must give ["I will be watching you"].

The after-hook still calls handleServerStopped after every test. The restart and stopped-server tests therefore leave a server in a state the hook already handles, and the tests that stop a server themselves will see it stopped once more. That is harmless, because the hook already runs after tests that never started a server.

The header comment needs an update. It says "A running or stopped server covers the herobreen death message", and it describes the flood procedure only by world side. It should now name the stopped-after-running and restarted cases, the repeated deaths and other mobs, and the repeated and retried procedure runs. The javadoc on floods also says "the missing-dependency test" in the singular, and now two tests remove keys. I need java.util.ArrayList for the message helper. Every other call already appears in the file in the same form: the server, player list, handler, world fields, explosion fields and procedure entry point.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod once as a dedicated server and checks that renderers are skipped while items,
  * armour, mobs and recipes still register. The other tests build worlds directly. A server world
- * covers mob tasks, attributes, sounds and death drops. A running or stopped server covers the
- * herobreen death message. Server and client worlds cover the spawnmanyfloods procedure.
- * stopTheServer runs after every test, so a server set up by one test does not stay current for
- * the next.
+ * covers mob tasks, attributes, sounds and death drops. A running, never started, stopped or
+ * restarted server covers the herobreen death message, including repeated deaths and the deaths of
+ * other mobs. Server and client worlds cover the spawnmanyfloods procedure, run once, run twice and
+ * run again after a call that lacked a dependency. stopTheServer runs after every test, so a server
+ * set up by one test does not stay current for the next.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,9 @@
 	 */
 	private static final DamageSource HIT = new DamageSource("generic");
 
+	/** The text a herobreen's death sends to every player on the running server. */
+	private static final String WATCHING = "I will be watching you";
+
 	@BeforeClass
 	public static void loadOnTheServer() throws Exception {
 		// A server-side load skips the renderer pass, but preInit and load still run for every
@@ -184,7 +189,7 @@
 		new mcreator_herobreen.Entityherobreen(world).func_70645_a(HIT);
 		for (EntityPlayer player : server.func_184103_al().getPlayers()) {
 			assertEquals(1, player.getReceivedMessages().size());
-			assertEquals("I will be watching you", player.getReceivedMessages().get(0).getUnformattedText());
+			assertEquals(WATCHING, player.getReceivedMessages().get(0).getUnformattedText());
 		}
 	}
 
@@ -201,8 +206,85 @@
 	}
 
 	/**
+	 * Builds a server, puts the given players on its list and only then announces it as starting,
+	 * so it is the running server until a test or stopTheServer stops it.
+	 */
+	private static MinecraftServer runningServerWith(EntityPlayer... players) {
+		MinecraftServer server = new MinecraftServer();
+		server.func_184103_al().getPlayers().addAll(Arrays.asList(players));
+		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		return server;
+	}
+
+	/**
+	 * The unformatted text of every message the player received, in order, so a whole history
+	 * compares directly with Arrays.asList of the expected lines.
+	 */
+	private static List<String> messages(EntityPlayer player) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < player.getReceivedMessages().size(); i++)
+			texts.add(player.getReceivedMessages().get(i).getUnformattedText());
+		return texts;
+	}
+
+	@Test
+	public void herobreenDyingTwiceTellsEveryPlayerTwice() {
+		World world = new World(false);
+		EntityPlayer first = new EntityPlayer(world);
+		EntityPlayer second = new EntityPlayer(world);
+		runningServerWith(first, second);
+		// Each death sends its own message, so two deaths leave two equal lines with each player,
+		// no more and no fewer.
+		new mcreator_herobreen.Entityherobreen(world).func_70645_a(HIT);
+		new mcreator_herobreen.Entityherobreen(world).func_70645_a(HIT);
+		for (EntityPlayer player : Arrays.asList(first, second))
+			assertEquals(Arrays.asList(WATCHING, WATCHING), messages(player));
+	}
+
+	@Test
+	public void herobreenDyingAfterTheServerStoppedSendsNothingMore() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		runningServerWith(player);
+		new mcreator_herobreen.Entityherobreen(world).func_70645_a(HIT);
+		// Once the server has stopped, a later death must not reach the player who was on it, so
+		// only the first death's message remains.
+		FMLCommonHandler.instance().handleServerStopped();
+		new mcreator_herobreen.Entityherobreen(world).func_70645_a(HIT);
+		assertEquals(Arrays.asList(WATCHING), messages(player));
+	}
+
+	@Test
+	public void herobreenDyingAfterARestartTellsOnlyTheNewServersPlayers() {
+		World world = new World(false);
+		EntityPlayer old = new EntityPlayer(world);
+		EntityPlayer fresh = new EntityPlayer(world);
+		// The first server stops before the second starts, so the death must find the second
+		// server and not the one that ran before.
+		runningServerWith(old);
+		FMLCommonHandler.instance().handleServerStopped();
+		runningServerWith(fresh);
+		new mcreator_herobreen.Entityherobreen(world).func_70645_a(HIT);
+		assertTrue(messages(old).isEmpty());
+		assertEquals(Arrays.asList(WATCHING), messages(fresh));
+	}
+
+	@Test
+	public void otherMobsDyingOnARunningServerSendNothing() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		runningServerWith(player);
+		// The death message belongs to the herobreen alone, so these deaths must not message the
+		// player even though a server is running.
+		new mcreator_armyZombie.EntityarmyZombie(world).func_70645_a(HIT);
+		new mcreator_headlesszombie.Entityheadlesszombie(world).func_70645_a(HIT);
+		new mcreator_cutepig.Entitycutepig(world).func_70645_a(HIT);
+		assertTrue(messages(player).isEmpty());
+	}
+
+	/**
 	 * Dependencies keyed by name: block position 10, 64, -3 and the world. The missing-dependency
-	 * test removes one key at a time.
+	 * tests remove one key at a time.
 	 */
 	private static HashMap<String, Object> floods(World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
@@ -217,19 +299,27 @@
 	 * Expects exactly one explosion, centred on the dependency position, with size 0.5.
 	 */
 	private static void assertOneExplosionAtTheSpot(World world) {
-		assertEquals(1, world.explosions.size());
-		Explosion explosion = world.explosions.get(0);
-		assertEquals(Arrays.asList(10.0, 64.0, -3.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
-		assertEquals(0.5f, explosion.size, 0f);
-	}
-
-	@Test
-	public void spawnManyFloodsExplodesAndSpawnsEighteenFloodevils() {
-		World world = new World(false);
-		mcreator_spawnmanyfloods.executeProcedure(floods(world));
-		assertOneExplosionAtTheSpot(world);
-		// Expects eighteen floodevils, all at the same spot, each with a yaw in [0, 360).
-		assertEquals(18, world.loadedEntityList.size());
+		assertExplosionsAtTheSpot(world, 1);
+	}
+
+	/**
+	 * Expects exactly count explosions, every one centred on the dependency position, with size
+	 * 0.5.
+	 */
+	private static void assertExplosionsAtTheSpot(World world, int count) {
+		assertEquals(count, world.explosions.size());
+		for (int i = 0; i < count; i++) {
+			Explosion explosion = world.explosions.get(i);
+			assertEquals(Arrays.asList(10.0, 64.0, -3.0), Arrays.asList(explosion.x, explosion.y, explosion.z));
+			assertEquals(0.5f, explosion.size, 0f);
+		}
+	}
+
+	/**
+	 * Expects exactly count entities, all floodevils at the same spot, each with a yaw in [0, 360).
+	 */
+	private static void assertFloodevilsAtTheSpot(World world, int count) {
+		assertEquals(count, world.loadedEntityList.size());
 		for (Entity flood : world.loadedEntityList) {
 			assertSame(mcreator_floodevil.Entityfloodevil.class, flood.getClass());
 			assertEquals(Arrays.asList(10.0, 64.0, -3.0), Arrays.asList(flood.field_70165_t, flood.field_70163_u, flood.field_70161_v));
@@ -238,11 +328,41 @@
 	}
 
 	@Test
+	public void spawnManyFloodsExplodesAndSpawnsEighteenFloodevils() {
+		World world = new World(false);
+		mcreator_spawnmanyfloods.executeProcedure(floods(world));
+		assertOneExplosionAtTheSpot(world);
+		assertFloodevilsAtTheSpot(world, 18);
+	}
+
+	@Test
 	public void spawnManyFloodsInAClientWorldOnlyExplodes() {
 		// In a client world the explosion still happens, but no entity is added.
 		World world = new World(true);
 		mcreator_spawnmanyfloods.executeProcedure(floods(world));
 		assertOneExplosionAtTheSpot(world);
+		assertTrue(world.loadedEntityList.isEmpty());
+	}
+
+	@Test
+	public void spawnManyFloodsTwiceExplodesTwiceAndSpawnsThirtySixFloodevils() {
+		World world = new World(false);
+		// The same map is passed twice, so the procedure must read its dependencies without
+		// consuming them. Each run adds its own explosion and its own eighteen floodevils.
+		HashMap<String, Object> dependencies = floods(world);
+		mcreator_spawnmanyfloods.executeProcedure(dependencies);
+		mcreator_spawnmanyfloods.executeProcedure(dependencies);
+		assertExplosionsAtTheSpot(world, 2);
+		assertFloodevilsAtTheSpot(world, 36);
+	}
+
+	@Test
+	public void spawnManyFloodsTwiceInAClientWorldOnlyExplodesTwice() {
+		// Both runs explode, and neither adds an entity in a client world.
+		World world = new World(true);
+		mcreator_spawnmanyfloods.executeProcedure(floods(world));
+		mcreator_spawnmanyfloods.executeProcedure(floods(world));
+		assertExplosionsAtTheSpot(world, 2);
 		assertTrue(world.loadedEntityList.isEmpty());
 	}
 
@@ -270,4 +390,29 @@
 			System.setErr(standardError);
 		}
 	}
+
+	@Test
+	public void spawnManyFloodsAfterACallWithADependencyMissingStillRunsInTheSameWorld() {
+		// A call that lacks a dependency must leave nothing behind that spoils the next, complete
+		// call on the same world. System.err is restored in finally, as in the test above.
+		PrintStream standardError = System.err;
+		World world = new World(false);
+		try {
+			ByteArrayOutputStream err = new ByteArrayOutputStream();
+			System.setErr(new PrintStream(err, true));
+			HashMap<String, Object> incomplete = floods(world);
+			incomplete.remove("x");
+			mcreator_spawnmanyfloods.executeProcedure(incomplete);
+			String failure = "Failed to load dependency x for procedure spawnmanyfloods!" + System.lineSeparator();
+			assertEquals(failure, err.toString());
+			assertTrue(world.explosions.isEmpty() && world.loadedEntityList.isEmpty());
+			// The complete call prints nothing more and does all of its work.
+			mcreator_spawnmanyfloods.executeProcedure(floods(world));
+			assertEquals(failure, err.toString());
+		} finally {
+			System.setErr(standardError);
+		}
+		assertOneExplosionAtTheSpot(world);
+		assertFloodevilsAtTheSpot(world, 18);
+	}
 }
